Both request paths in the do-not-disturb settings presenter repeat the same rule by hand: close the dialog, then report the outcome. Each callback branch carries its own copy of the dismiss call, so a new request path could easily forget it or reorder it. The dismiss-then-report ordering should live in one place. What each request reports to the view, and in what order, stays exactly as it is.

The presenter sends two requests through its model, one reading the current setting and one uploading a changed one. Each passes an anonymous `MvpCallBack` whose two methods both begin with `view.dismissDialog()` and then tell the view what happened. That makes four copies of the dismiss call across two callbacks. The class comment promises the dialog is closed however a request ends, but nothing enforces that promise. It holds only because every branch was written the same way. A third request, or a change to one branch, could drop the dismiss or move it after the report, and the dialog would stay on screen.

I want one helper that builds the `MvpCallBack` and owns the ordering. The helper closes the dialog, then hands the result to a small private handler holding only what differs between the two paths. The handler is a private nested interface with a success method and a failure method. Each request then states just its reporting: `requestSuccess(response)` / `requestFailed()` for the read, and `uploadSuccess()` / `uploadFailed(message)` for the upload. The helper itself still creates `new MvpCallBack<T>() { ... }` exactly as the file does today. That keeps it working whether `MvpCallBack` is an interface or an abstract class.

I considered a private abstract class extending or implementing `MvpCallBack` that dismisses and then delegates. That forces a guess at whether to write `extends` or `implements`, which the anonymous-class form avoids. Lambdas are also out, because the file uses anonymous classes throughout and the language level may not allow them. The handler parameter is declared `final` so older Java levels can capture it in the anonymous class.

Nothing a caller sees changes. The constructor is untouched, so the settings widget still builds the presenter from its token as before, and both public methods keep their signatures. The read path still drops the failure message, and its comment about that moves with the failure branch into the handler, where it stays true. The upload path still passes the message through. Take an upload whose model reports failure with a message such as "timeout". Today the view gets `dismissDialog()` and then `uploadFailed("timeout")`. With the helper it gets the same two calls in the same order, the first from the wrapper and the second from the handler. A successful read returning some `PushCongfig` gives `dismissDialog()` followed by `requestSuccess` with that same object, before and after.

A test should mock the view and the model, capture the callback passed to each model method, and invoke both of its outcomes. It should then verify with an in-order check that `dismissDialog` comes before each report. It should also check that the upload failure forwards the message unchanged and that the read failure calls `requestFailed` with no argument.

@@ -26,6 +26,15 @@
      * to each request.
      */
     private String mModelType;
+
+    /**
+     * Receives the outcome of a request after the view's dialog has been closed.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T response);
+
+        void onFailure(String message);
+    }
 
     static {
         b.a("9da98c60fd96d6884bb85062a1f8eea9");
@@ -60,20 +69,18 @@
     public void requestDoNotDisturbModeSettingAsynchronously(String type) {
         // The type sent here comes from the caller on each call and may differ from the one the
         // model was built with.
-        model.requestDoNotDisturbModeSettingAsynchronously(type, new MvpCallBack<PushCongfig>() {
+        model.requestDoNotDisturbModeSettingAsynchronously(type, dismissDialogFirst(new ResultHandler<PushCongfig>() {
             @Override
-            public void onRequestFinish(PushCongfig response) {
-                view.dismissDialog();
+            public void onSuccess(PushCongfig response) {
                 view.requestSuccess(response);
             }
 
             @Override
-            public void onRequestFailed(String message) {
-                view.dismissDialog();
+            public void onFailure(String message) {
                 // Unlike the upload path, the failure message is not passed to the view.
                 view.requestFailed();
             }
-        });
+        }));
     }
 
     @Override
@@ -82,18 +89,35 @@
         // edper, token, type and alertStatus go to the model unchanged; a failure passes the
         // message on so the view can show it.
         model.uploadDoNotDisturbModeSettingAsynchronously(edper,
-                token, type, alertStatus, new MvpCallBack<SimpleMsg>() {
+                token, type, alertStatus, dismissDialogFirst(new ResultHandler<SimpleMsg>() {
                     @Override
-                    public void onRequestFinish(SimpleMsg response) {
-                        view.dismissDialog();
+                    public void onSuccess(SimpleMsg response) {
                         view.uploadSuccess();
                     }
 
                     @Override
-                    public void onRequestFailed(String message) {
-                        view.dismissDialog();
+                    public void onFailure(String message) {
                         view.uploadFailed(message);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a handler so that the view's dialog is always closed before the outcome is reported.
+     */
+    private <T> MvpCallBack<T> dismissDialogFirst(final ResultHandler<T> handler) {
+        return new MvpCallBack<T>() {
+            @Override
+            public void onRequestFinish(T response) {
+                view.dismissDialog();
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                view.dismissDialog();
+                handler.onFailure(message);
+            }
+        };
     }
 }
